The avatar and country steps of the registration screen either crash or fail silently when something goes wrong. If the picker, camera or crop returns no usable result, the code dereferences missing data or compresses and uploads a file that does not exist. A cancelled crop can leave a stale file that the commit button then tries to upload. An upload that reports success with an empty address still submits the form. An upload failure shows a bare message with no context.

Each of these cases should give the user a clear message saying what failed and what to redo, instead of crashing or sending a form without a portrait.

The avatar flow in this activity is a chain of activity results that share `mFile`. The album result reads the `"path"` list from the returned intent and crops `imageList.get(0)`. The camera result crops `mFile` in place. The crop result hands `mFile` to `compressPhoto`. None of these stages checks its input. A null `data`, an empty list, or an item with no image path throws straight out of `onActivityResult`. The camera and crop branches trust that `mFile` is non-null and exists on disk. The country branch has the same flaw: it calls `data.getParcelableExtra` without checking `data`, and when no country comes back it does nothing at all, so the user gets no feedback.

The commit button has a related gap. When no portrait URL is stored yet, it uploads `mFile` whenever the reference is non-null. The album branch assigns `mFile` to a fresh timestamped target before starting the crop. If the user then cancels the crop, the result is not `RESULT_OK`, so it is ignored, and `mFile` is left pointing at a file that was never written. The next commit uploads that missing file. Whatever error the upload layer produces for it will say nothing about the avatar.

On the upload side, `uploadComplete` stores whatever `pictureUrl` arrives and calls `commitRegisterInfo`. An empty URL therefore goes out as the portrait. `uploadError` forwards the raw string to `error`, the same toast that every presenter error uses. An empty string shows an empty toast, and a non-empty one gives the user no hint that the avatar upload is what failed.

I want each stage to check exactly what it is about to use and, when that is missing, show a short message saying which step failed. Catching exceptions around the whole of `onActivityResult` would hide the cause and give every stage the same vague message. Checking at each point of use lets the message name the step: the picked image, the photo, the crop, or the country.

In the album branch I read the list only when `data` is non-null. Then I require a non-empty list whose first item has a non-empty image path. I also check that the source file exists before touching `mFile`. That way a bad pick leaves `mFile` as it was, and the crop is started only with a real source. For a missing source file I reuse the existing text "图片路径不存在", which `photoCallback` already shows. In the camera and crop branches, a null or missing `mFile` shows a toast, clears `mFile` and stops, so compression never runs on nothing. Clearing the reference loses no good avatar: on the album path `mFile` was already moved to the crop target, and on the camera path the file is gone anyway. The country branch gets the same null check on `data` and a toast when no country is returned. The label and `nationality_id` stay unchanged, as the comment there already says, so I extend that comment rather than contradict it.

At commit I split the old single check into three cases. A null `mFile` still shows "请设置头像". A non-null but missing file is cleared and the user is asked to set the avatar again. Only an existing file is uploaded. This covers the cancelled-crop case without changing the comment at the top of `onActivityResult`, which is still accurate about ignored results. I extend the commit comment to describe the new case. `photoCallback` builds `new File(imagePath)` before checking anything, and a null path would throw there. An empty path is rejected first with the same "图片路径不存在" toast, and its comment is updated to match.

`uploadComplete` now treats an empty `pictureUrl` as a failure. It routes "头像上传失败，请重试" through `error` and returns without storing the URL or submitting. Because the portrait stays empty, the next commit uploads again instead of skipping the upload. `uploadError` prefixes "头像上传失败" and falls back to that text alone when the reason is empty. `error` itself is unchanged, so other presenter errors keep their current text.

Two examples. First, the user picks from the album and cancels the crop. Today `mFile` is something like `header/1700000000000.jpg`, which does not exist, and commit calls `upload` on it. With the change, commit shows "头像文件不存在，请重新设置头像", clears `mFile`, and a second tap shows "请设置头像". Second, the upload reports the reason "timeout". Today the toast reads "timeout". With the change it reads "头像上传失败: timeout". A successful upload that returns an empty URL no longer submits a form without a portrait.

Nothing outside this class has to change. The view binding still calls `onClick` and the injector still sets `mFileUtil`, and neither is touched. `getImagePath` on `ImageItem` is already called here, and `TextUtils` and `ToastUtil` are already imported, so no new import is needed. The dispatch on request codes and `RESULT_OK` stays as it is.

A test should pin these down. A `RESULT_OK` album result with null data, or with an empty list, shows a toast and does not start a crop. A crop result with a missing `mFile` does not call `compressPhoto`. A country result with null data shows a toast and leaves `nationality_id` unset. A commit with a stale `mFile` does not call `upload`. `uploadComplete("")` does not call `commitRegisterInfo`. `uploadError("")` shows the avatar-failure text instead of an empty toast.

@@ -442,14 +442,19 @@
                 }
                 // Once uploadComplete has stored a URL, later commits submit directly. Otherwise
                 // the current mFile is uploaded, and uploadComplete submits after it. With neither
-                // a URL nor a file, the user is asked to set an avatar.
+                // a URL nor a file, the user is asked to set an avatar. A file that no longer
+                // exists on disk, for example after a cancelled crop, is dropped and the user is
+                // asked to set the avatar again instead of uploading a missing file.
                 if (!TextUtils.isEmpty(mUserRegister.getPortraiture())) {//头像
                     mPresenter.commitRegisterInfo(mUserRegister);
                 } else {
-                    if (mFile != null) {
+                    if (mFile == null) {
+                        ToastUtil.getToastUtil().showShort("请设置头像");
+                    } else if (!mFile.exists()) {
+                        mFile = null;
+                        ToastUtil.getToastUtil().showShort("头像文件不存在，请重新设置头像");
+                    } else {
                         mPhotoPresenter.upload(mFile, 1, "");
-                    } else {
-                        ToastUtil.getToastUtil().showShort("请设置头像");
                     }
 
                 }
@@ -649,8 +654,13 @@
 
     @Override
     public void photoCallback(String imagePath) {
-        // Replaces mFile with the given path before checking it. If the file is missing, a toast
-        // shows and the preview is left as it was.
+        // An empty path is rejected before mFile is touched. Otherwise mFile is replaced with the
+        // given path before checking it. If the file is missing, a toast shows and the preview is
+        // left as it was.
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.getToastUtil().showShort("图片路径不存在");
+            return;
+        }
         mFile = new File(imagePath);
         if (!mFile.exists()) {
             ToastUtil.getToastUtil().showShort("图片路径不存在");
@@ -666,11 +676,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_COUNTRY://国际化
-                    // A null country leaves both the label and nationality_id unchanged.
-                    Country mCountry = data.getParcelableExtra("JUMP_COUNTRY");
+                    // A null country leaves both the label and nationality_id unchanged, and the
+                    // user is told that no country came back.
+                    Country mCountry = null;
+                    if (data != null) {
+                        mCountry = data.getParcelableExtra("JUMP_COUNTRY");
+                    }
                     if (mCountry != null) {
                         mInfoCountry.setContent(mCountry.getCountry());
                         mUserRegister.setNationality_id(mCountry.getCode() + "");//国家
+                    } else {
+                        ToastUtil.getToastUtil().showShort("未获取到所选国家");
                     }
 
                     break;
@@ -678,20 +694,46 @@
                 case REQUEST_CODE_CHOICE_PHOTO_1:
                     // Only the first picked image is used. The crop reads that image and writes to
                     // a new timestamped file in the header directory, which becomes mFile.
-                    ArrayList<ImageItem> imageList = data.getParcelableArrayListExtra("path");
+                    // A missing list, an empty list or a missing source file shows a toast and
+                    // leaves mFile unchanged.
+                    ArrayList<ImageItem> imageList = null;
+                    if (data != null) {
+                        imageList = data.getParcelableArrayListExtra("path");
+                    }
+                    if (imageList == null || imageList.isEmpty() || imageList.get(0) == null
+                            || TextUtils.isEmpty(imageList.get(0).getImagePath())) {
+                        ToastUtil.getToastUtil().showShort("未获取到所选图片");
+                        break;
+                    }
+                    File source = new File(imageList.get(0).getImagePath());
+                    if (!source.exists()) {
+                        ToastUtil.getToastUtil().showShort("图片路径不存在");
+                        break;
+                    }
                     mFile = new File(mFileUtil.getHeaderDir().getPath(), System.currentTimeMillis() + ".jpg");
-                    PhotoManager.crop(this, mFile, new File(imageList.get(0).getImagePath()), REQUEST_CODE_CROP);
+                    PhotoManager.crop(this, mFile, source, REQUEST_CODE_CROP);
                     break;
                 //拍照回调
                 case REQUEST_CODE_CAMERA:
                     // Crops the photo in place: the camera file set earlier is both source and
-                    // destination.
+                    // destination. If that file was never written, the user is asked to retake it.
+                    if (mFile == null || !mFile.exists()) {
+                        mFile = null;
+                        ToastUtil.getToastUtil().showShort("拍照失败，请重新拍照");
+                        break;
+                    }
                     PhotoManager.crop(this, mFile, mFile, REQUEST_CODE_CROP);
                     break;
                 //  裁剪之后
                 case REQUEST_CODE_CROP:
                     // Compression results come back in compressComplete, which only shows a
-                    // circular preview and does not reassign mFile.
+                    // circular preview and does not reassign mFile. A missing crop output is
+                    // reported instead of being compressed.
+                    if (mFile == null || !mFile.exists()) {
+                        mFile = null;
+                        ToastUtil.getToastUtil().showShort("裁剪失败，请重新选择头像");
+                        break;
+                    }
                     mPhotoPresenter.compressPhoto(mFile);
                     break;
             }
@@ -714,6 +756,12 @@
 
     @Override
     public void uploadComplete(String pictureUrl) {
+        // An empty URL counts as a failed upload: nothing is stored or submitted, so the next
+        // commit uploads again.
+        if (TextUtils.isEmpty(pictureUrl)) {
+            error("头像上传失败，请重试");
+            return;
+        }
         // The URL is stored before submitting, so a later commit skips the upload and submits
         // directly.
         mUserRegister.setPortraiture(pictureUrl);
@@ -727,7 +775,8 @@
 
     @Override
     public void uploadError(String error) {
-        // Routes upload failures into the same toast used for presenter errors.
-        error(error);
+        // Routes upload failures into the same toast used for presenter errors, prefixed so the
+        // user can tell that the avatar upload failed.
+        error(TextUtils.isEmpty(error) ? "头像上传失败" : "头像上传失败: " + error);
     }
 }
